The results screen lists topic chips for the questions answered wrongly or partially, and the chips look tappable, but tapping one does nothing. On a long paper it is hard to find which questions a weak topic refers to, because every row is always shown. Tapping a topic chip should narrow the question list to the questions tagged with that topic and mark the chip as selected. Tapping the same chip again should bring back the full list. Rows should keep their alternating white and grey background while filtered, and with no topic selected the screen should look as it does today.

Today each chip in the topics loop is built with `chip.setClickable(true)`, a cleared ripple and the `bg_chip_state_list` background, but no click listener. So the chips invite a tap and ignore it. The question rows are inflated once, added to `questionsLayout`, and nothing keeps a handle on them afterwards. No row records which topics its question carries either, so nothing could filter them by topic even if a chip reported a tap.

The fix has three parts. Each row must know its tags. The activity must keep the inflated row views in the same order as `questionRows`. A chip tap must pick or clear a topic and then show or hide rows to match. For tags, I give `QuestionRow` a `tags` list of names and fill it right after the row is added in the parsing loop. I use the pattern the topics step already uses, `new TagModel(dpp.questions.get(i).question.tags.get(j))`, and take `getName()` from it. Names are what the chips display, because `topicStrings` is built from `getName()`, so comparing by name is consistent. The fill is wrapped in a try block, like the status, difficulty and timer reads next to it. A question with missing tags then simply gets an empty list and disappears under any filter.

I leave the `QuestionRow` constructor and its `toString` alone. The class is public and other code may build rows with the existing signature. A field that starts as an empty list keeps every existing construction valid. The parsing loop sets the tags on `question_rows.get(i)`, which is the row just added, because the list is filled in index order.

For selection I considered the ChipGroup's own single-selection and checked-change callbacks. Their listener interfaces differ between Material versions, and the file calls none of them today. A plain `setOnClickListener` on each chip is already the style used for `ib_back`. I make the chip checkable so its checked state can drive the state-list background, which is probably what that resource is for. The listener captures the chip's topic in a final local and calls a `selectTopic` method. That method toggles `selectedTopic`: it becomes null if the same topic is tapped again, and otherwise becomes the new topic. It then walks the chip group's children and sets each chip checked only when its text equals the selected topic. Tapping a checkable chip toggles it before the listener runs, so this pass also corrects that automatic toggle. It keeps at most one chip checked and unchecks the tapped chip when the filter is cleared.

`applyTopicFilter` then walks `questionViews` alongside `questionRows`. Rows whose tags do not contain the selected topic become `View.GONE`, and the others become visible. The alternating background was set by `i % 2` inside the inflation loop. With rows hidden, that would leave neighbouring visible rows with the same colour, so the colouring moves into the filter and uses a counter of visible rows instead. The inflation loop stores each view in `questionViews` right after adding it to the layout and no longer colours it. One call to `applyTopicFilter` after the loop does the first colouring. With `selectedTopic` still null, the visible counter equals `i` for every row, so the first screen gets exactly the white and `#F8F8F8` pattern it gets today.

Take a paper whose questions carry Kinematics, Optics and Kinematics, with questions 1 and 3 wrong and question 2 partially correct. Today the chips read Kinematics then Optics, and tapping either changes nothing. All three rows show, coloured white, grey, white. With the change, tapping Kinematics checks that chip and hides Question 2. Questions 1 and 3 remain, coloured white then grey. Tapping Kinematics again unchecks it, and all three rows return as white, grey, white. Tapping Optics while Kinematics is selected moves the check to Optics and shows only Question 2, in white.

The chips come only from wrong or partially correct questions or those whose status cannot be read, but the filter matches every question carrying the tag, including correct ones. I think that is the more useful reading: the user sees every question on the weak topic and how each one went, not only the misses they already know about. Restricting the filter to wrong answers would also clash with the status column, which already shows that.

Edge cases: a tag whose name is null puts a chip with empty text. `selectTopic` treats a null topic as clearing the filter, so that chip simply resets the list rather than throwing. If `topicStrings` is empty there are no chips, `selectedTopic` stays null, and the list renders as before. `questionViews` and `questionRows` always have the same length, because each row view is stored right after the row at the same index is drawn, so the parallel indexing in the filter is safe.

A test should check that with no selection every row is visible and coloured by its index. Selecting a topic should hide exactly the rows without that tag and restart the colour alternation at the first visible row. Selecting the same topic twice should restore the full list and leave no chip checked. Selecting a second topic should leave only that chip checked. A question whose tags cannot be read should be hidden under any filter but still shown when none is active.

@@ -54,6 +54,16 @@
     public ArrayList<QuestionRow> questionRows = new ArrayList<>();
 
     public ArrayList<TagModel> allQuestions = new ArrayList<>();
+
+    /**
+     * Topic whose chip is currently selected, or null when every question row is shown.
+     */
+    public String selectedTopic = null;
+
+    /**
+     * Inflated row views, in the same order as questionRows.
+     */
+    public ArrayList<View> questionViews = new ArrayList<>();
 
     /**
      * -1 means "not overridden"; any other value replaces the computed count in the matching
@@ -161,7 +171,14 @@
             Chip chip = new Chip(this);
             chip.setText(topicStrings.get(i));
             chip.setClickable(true);
+            chip.setCheckable(true);
             chip.setCheckedIconVisible(false);
+            final String topic = topicStrings.get(i);
+            // Tapping a chip shows only the questions tagged with its topic; tapping the selected
+            // chip again shows every question.
+            chip.setOnClickListener((v) -> {
+                selectTopic(topic);
+            });
             chip.setTextAppearanceResource(R.style.AppTheme_ChipTextStyle);
             chip.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.chip_stroke_color_state_list)));
             chip.setChipStrokeWidth(1f);
@@ -223,6 +240,15 @@
             question_rows.add(new QuestionRow(
                     serial, status, difficulty, time_spent, marker, suggestion
             ));
+            // Tag names let the topic chips filter the rows; a question without readable tags
+            // keeps an empty list.
+            try {
+                for (int j = 0; j < dpp.questions.get(i).question.tags.size(); j++) {
+                    question_rows.get(i).tags.add(new TagModel(dpp.questions.get(i).question.tags.get(j)).getName());
+                }
+            } catch (Exception e) {
+
+            }
             Log.i("PAALIYA", "Question Row : " + question_rows.get(i).toString());
         }
 
@@ -247,14 +273,6 @@
                 tvTimeSpent.setText("");
             }
 
-            // Rows alternate between white at even indexes and light grey at odd ones, starting
-            // with white for Question 1.
-            if (i % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            }
-
             // Codes 0 to 4 each have their own label and colour; any other code is shown as
             // "Attempted".
             switch (questionRows.get(i).status) {
@@ -304,11 +322,58 @@
 
 
             questionsLayout.addView(convertView);
-        }
+            questionViews.add(convertView);
+        }
+
+        // Colours the rows; with no topic selected every row is shown.
+        applyTopicFilter();
 
         ib_back.setOnClickListener((v) -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Selects the given topic, or clears the selection when it is already selected, then updates
+     * the chips and the question rows to match.
+     */
+    public void selectTopic(String topic) {
+        if (topic != null && topic.equals(selectedTopic)) {
+            selectedTopic = null;
+        } else {
+            selectedTopic = topic;
+        }
+
+        for (int i = 0; i < topicsChipGroup.getChildCount(); i++) {
+            View child = topicsChipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                ((Chip) child).setChecked(selectedTopic != null && selectedTopic.equals(((Chip) child).getText().toString()));
+            }
+        }
+
+        applyTopicFilter();
+    }
+
+    /**
+     * Shows only the rows tagged with selectedTopic, or every row when it is null. Visible rows
+     * alternate between white and light grey, starting with white for the first visible row.
+     */
+    public void applyTopicFilter() {
+        int visibleIndex = 0;
+        for (int i = 0; i < questionViews.size(); i++) {
+            View rowView = questionViews.get(i);
+            if (selectedTopic != null && !questionRows.get(i).tags.contains(selectedTopic)) {
+                rowView.setVisibility(View.GONE);
+                continue;
+            }
+            rowView.setVisibility(View.VISIBLE);
+            if (visibleIndex % 2 == 0) {
+                rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            } else {
+                rowView.setBackgroundColor(Color.parseColor("#F8F8F8"));
+            }
+            visibleIndex++;
+        }
     }
 
     /*
@@ -381,6 +446,8 @@
     public class QuestionRow {
         public int serial, status, difficulty, timeSpent, marker;
         public String suggestion;
+        // Tag names of the question, used by the topic chips to filter the rows.
+        public ArrayList<String> tags = new ArrayList<>();
 
         public QuestionRow(int serial, int status, int difficulty, int timeSpent, int marker, String suggestion) {
             this.serial = serial;
